The invitations test builds the SDK host activity itself, so it could still pass if the dashboard's invitations button launched a different activity. It should fail when the button targets the wrong screen, as the play-with-friends test already does, so that a misdirected button is caught.

The invitations test clicks ll_check_invitations, takes the intent the dashboard started for result, and goes straight to Robolectric.buildActivity(SdkNavHostActivity::class.java, intent). The class is named by the test, not by the intent. buildActivity creates the class it is handed even when the intent's component says something else, so the test supplies the very target it ought to be verifying. The friends test has no such gap: it compares friends.component!!.className with the host's name before it looks at the route.

Suppose the button started DifficultySelectionActivity by mistake, with extras the host can still read. Today the intent is accepted, the host is built from it, and nothing at that point objects, though a player on a device would land on the variant picker. With the component compared first, the test stops there, expecting the SdkNavHostActivity name and getting the DifficultySelectionActivity one. For a correct intent the comparison holds and the same intent goes on to buildActivity.

I could repeat the friends assertion inline in the invitations test. Both flows, though, ask the same thing of the dashboard: the next activity started for result must be the SDK host, and the test then needs its intent. One private helper that checks the component and returns the intent keeps the two from drifting apart again, and its comment can explain why building the host proves nothing about the target. It needs an Intent import for its return type. The picker step stays outside it, because that one expects DifficultySelectionActivity.

The friends test keeps both of its checks, the host's class name and then the "friends/" prefix. An intent with no component fails at the non-null assertion, as it already does there. I don't pin the invitations route string: its exact form still has to be checked, and the target activity is the gap here.

@@ -8,6 +8,7 @@
 package com.selrivio.start
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.selrivio.checkers.R
 import com.selrivio.checkers.view.activity.DifficultySelectionActivity
@@ -48,10 +49,20 @@
         // Returning the picker's own intent with RESULT_OK is enough for the dashboard to move on
         // to the friends screen.
         shadowOf(dashboard).receiveResult(picker.intent, Activity.RESULT_OK, null)
-        val friends = shadowOf(dashboard).nextStartedActivityForResult.intent
-        assertEquals(SdkNavHostActivity::class.java.name, friends.component!!.className)
+        val friends = nextHostIntent(dashboard)
         // Only the route's "friends/" prefix is fixed, and whatever follows it is not checked.
         assertTrue(friends.getStringExtra(SdkNavHostActivity.EXTRA_START_ROUTE)!!.startsWith("friends/"))
+    }
+
+    /**
+     * The intent of the next activity [dashboard] started for result, which must name the SDK host
+     * activity. Robolectric builds the class it is handed whatever the intent names, so building
+     * the host from this intent would not reveal a wrong target.
+     */
+    private fun nextHostIntent(dashboard: Activity): Intent {
+        val intent = shadowOf(dashboard).nextStartedActivityForResult.intent
+        assertEquals(SdkNavHostActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     /** The texts the Compose screens of [activity] show. */
@@ -65,7 +76,7 @@
         Steps.signInGuest()
         val dashboard = Robolectric.buildActivity(OnlineDashboardActivity::class.java).setup().get()
         dashboard.findViewById<View>(R.id.ll_check_invitations)!!.performClick()
-        val intent = shadowOf(dashboard).nextStartedActivityForResult.intent
+        val intent = nextHostIntent(dashboard)
         // The host activity is built from the intent the dashboard started, so it opens on the
         // route the dashboard chose.
         val inbox = Robolectric.buildActivity(SdkNavHostActivity::class.java, intent).setup().get()
